Family search breaks on small irregularities in the typed number. A key with spaces around or inside it, or with full-width digits, matches no family even when the number is right, and a key made only of spaces is not treated as a blank search. Changing the text while a request is running also filters the reply by the wrong number, and a slow earlier search can overwrite a newer one. Each search should use the number as it stood when it started, tolerate such typing, leave the input text as typed, and let only the newest search report a result or an error.

The search reads `searchKey` at three moments. `searUnion` reads it once to fill `unionErbanNo` in the request, and after the reply has arrived it reads it again for the filter and a third time to decide whether this was a blank search. Nothing ties those reads together, so the method assumes that the field holds a clean number and that nobody touches it while the request is out. Both assumptions are weak for a text field.

The filter is strict: it keeps an entry only when `unionErbanNo.toString()` equals the key character for character. Suppose the user pastes " 10086 " with a space on each side and the server does return family 10086. Today the padded text goes into the request as it is, and then "10086" is compared with " 10086 ", which is false. The filtered list is empty and the family appears not to exist. With the key cleaned first, "10086" is sent, "10086" is compared, and the entry stays in the list.

Full-width digits have the same effect. A Chinese keyboard can produce "１００８６", which looks like the right number but is made of different characters, so the comparison can never succeed. I turn each decimal digit into its ASCII form with `Character.digit`, which recognises these characters. A plain `trim` would cover only the padding, and it would still miss a number pasted in groups such as "100 86", so I drop whitespace wherever it stands. Kotlin's `isWhitespace` also counts the ideographic space, which the same keyboards produce.

The blank case follows from the same cleaning. The blank branch is meant to show the family whose `applyStatus` is 1, but it tests `isNullOrEmpty`, and three spaces are neither null nor empty. Today a key of "   " is sent as three spaces, matches no entry, skips that branch and leaves an empty list. After cleaning it becomes an empty string, so the request carries "" and the applied family is posted if the reply contains one. A null key still goes out as an empty string, as it does now.

Timing is the other half of the problem. Say the user searches 100, changes the field to 200 before the reply arrives, and does nothing more. The reply for 100 is then filtered by "200", and the list comes out empty although the server answered correctly. Taking the key into a local value at the top of `searUnion`, and using that value for the request, the filter and the blank check, makes the three agree whatever happens to the field.

A fixed key alone would leave a second fault, and in one respect would make it more visible. If the user searches 100 and then 200, two requests run at once. Should the reply for 100 come last, today it is filtered by "200" and replaces the good result with an empty list. With only the fixed key it would replace that result with family 100 while the field says 200. So the older search must be silenced as well, and I keep its `Job` and cancel it when a new search starts.

I considered comparing a counter, or comparing the captured key with the current field, once the reply is in. The field comparison is wrong, because it would discard a valid reply merely because the user had begun typing the next number. A counter would work, but it needs its own check before anything is published, on success and on failure alike. Cancelling the job covers both: `withContext` throws on return when its coroutine has been cancelled, whatever the block inside it produced, so a superseded search never gets as far as publishing a list, setting `unionApplyEvent` or showing a tip.

The cancel comes after the header map is built and just before the launch, so the new search is ready to go when the old one is dropped. The first search has no predecessor, and cancelling one that has already finished does nothing. Callers do notice one difference: two quick searches no longer give two outcomes, only the outcome of the second. The activity that holds this view model probably just renders the latest list, so that should suit it, though anything counting one outcome per call would need checking.

I keep the cleaning inside the view model and do not write the cleaned text back to `searchKey`. That field is probably bound to the input, and rewriting it could move the cursor or change what the user sees. Characters that are neither whitespace nor digits are kept as typed, so "abc" is still sent as "abc". Refusing such keys would be a new rule, and I have no ground here for adding one. Leading zeros also stay, because removing them would assume something about the numbering that the code does not say.

Some comments stop being true and have to change with the behaviour. The one beside the filter says that the field is read again and that an edit changes the filter, and the overview at the top says that any failure goes to `ErrorTipUtil`, which no longer holds for a superseded search. The name `searUnion` stays as it is, since other code may call it.

Tests should pin the request value and the posted list for " 10086 ", "100 86" and "１００８６", each of which must send "10086". A key of spaces with an applied family in the reply should post that family. Another case changes `searchKey` during the request and expects the original filter to apply. The last holds back the first of two replies and expects only the second search to publish anything, including when the first one fails.

@@ -3,7 +3,8 @@
  * publishing the results to the UI. Both methods send signed requests on the IO dispatcher. Each
  * reply is wrapped in a Result, which fails with RemoteApiException when the reply is
  * unsuccessful. The result is then handled back on viewModelScope, and any failure goes to
- * ErrorTipUtil.
+ * ErrorTipUtil. The exception is a search that a newer search has replaced: it is cancelled, and
+ * neither its reply nor its failure is published.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -17,10 +18,15 @@
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchUnionViewModel : ViewModel() {
+    /**
+     * The key as the user typed it. It may hold spaces or full-width digits; searUnion works on a
+     * cleaned copy and leaves this text alone.
+     */
     val searchKey = ObservableField<String>()
     val unionListEvent = SingleLiveEvent<List<UnionListBean>>()
     /**
@@ -29,6 +35,11 @@
      */
     val unionApplyEvent = ObservableField<UnionListBean>()
     val showInvitedTip = SingleLiveEvent<Boolean>()//是否有邀请加入的家族
+
+    /**
+     * The most recently started search, finished or not, or null before the first one.
+     */
+    private var searchJob: Job? = null
 
     /**
      * 是否有邀请加入的家族
@@ -63,14 +74,41 @@
             }
         }
     }
+
+    /**
+     * Returns the typed key in the form that family numbers are compared in. Whitespace is dropped
+     * wherever it stands, and every decimal digit, such as a full-width one, becomes its ASCII
+     * counterpart. Other characters are kept as typed. A null key gives an empty string.
+     */
+    private fun cleanSearchKey(): String {
+        val typed = searchKey.get() ?: return ""
+        val cleaned = StringBuilder(typed.length)
+        for (ch in typed) {
+            if (ch.isWhitespace()) continue
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
     fun searUnion(){
-        // A null key is sent as an empty string, and only the first page of ten is requested.
+        // The key is fixed here, so an edit made during the request changes neither what is sent
+        // nor how the reply is filtered. A null or blank key is sent as an empty string, and only
+        // the first page of ten is requested.
+        val key = cleanSearchKey()
         val  map = RetrofitController.buildSignV1Header().apply {
-            put("unionErbanNo",searchKey.get() ?: "")
+            put("unionErbanNo",key)
             put("pageNum","1")
             put("pageSize","10")
         }
-        viewModelScope.launch {
+        // withContext throws in a cancelled coroutine, so a slow earlier search ends there and
+        // cannot overwrite the result of this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     val result =
@@ -88,13 +126,13 @@
             val responseData = result.getOrNull()?.data
             if (result.isSuccess && responseData != null) {
                 unionApplyEvent.set(responseData.find { it.applyStatus==1 })
-                // Keeps only entries whose number, as text, equals the key exactly. searchKey is
-                // read again here, so an edit made during the request changes the filter.
-                val u = responseData.filter {return@filter ((it.unionErbanNo.toString()) == (searchKey.get()))}
+                // Keeps only entries whose number, as text, equals the cleaned key exactly.
+                val u = responseData.filter { it.unionErbanNo.toString() == key }
                 unionListEvent.postValue(u)
-                // For an empty key the filtered list is usually empty, so a second post replaces
-                // it with the applied family, if one exists.
-                if (searchKey.get().isNullOrEmpty()) {//是空白搜索 展示申请状态为1的家族
+                // For an empty key, which includes one typed as spaces only, the filtered list is
+                // usually empty, so a second post replaces it with the applied family, if one
+                // exists.
+                if (key.isEmpty()) {//是空白搜索 展示申请状态为1的家族
                     unionApplyEvent.get()?.let {
                         unionListEvent.postValue(arrayListOf(it))
                     }
